The options form decides what to do from the canvas's current sceneState, not from the form it actually built. The name form's OK and back path resets sceneState to 0 before releasing, so its text field and OK command are never cleared. The dispatch also follows whatever sceneState holds when a command arrives. A state other than 4 or 9 makes showScreen crash. The form should remember which screen it built and always act on that screen. It should close every screen the same way, and an unsupported state should build nothing instead of failing.

Today the class reads `canvas.sceneState` in three separate switches. `showScreen` uses it to choose between `buildSoundForm` and `buildNameForm`. `commandAction` uses it to choose between the inline sound handling and `handleNameCommand`. `releaseForms` uses it to choose between `releaseSoundForm` and `releaseNameForm`. All three switches treat sceneState as a stable fact about the open form. It is really a field on the canvas that this class itself resets and that other code can probably change too.

The clearest result is in the name path. `handleNameCommand` sets `canvas.sceneState = 0` and only then calls `this.releaseForms()`. Inside `releaseForms` the switch sees 0, matches neither `case 4` nor `case 9`, and falls through to clearing `mainMenu` and `instance`. So `releaseNameForm` never runs, and `okCommand` and `nameField` stay referenced on the old object. Take a player who types "abc" and presses 确定. The monster's `nameText` becomes "abc", sceneState becomes 0, and the release switch skips its work. The discarded instance still holds its TextField. The sound path happens to call `releaseForms` before resetting sceneState, so it works, but only because of statement order.

The dispatch in `commandAction` has the same weakness. If sceneState moves away from the value the form was built for while the form is on screen, a command is routed by the new value. It may be dropped or handled as the other form. The form knows better than the canvas which screen it is, because it built that screen.

`showScreen` has no default branch either. For any state other than 4 or 9, `mainMenu` is still null when `mainMenu.addCommand(backCommand)` runs. That throws a NullPointerException straight out of the caller, which calls `getInstance(this)`, then `showScreen()`, then `setCurrent(menu.mainMenu)`.

My fix is to have the object record the state it built a form for. A new `formState` field starts at `FORM_NONE` (-1). I add named constants `FORM_SOUND` (4) and `FORM_NAME` (9) so the same numbers are not spelled out in three places. They equal the sceneState values, so `formState = canvas.sceneState` after a successful build is exact. `releaseForms` and `commandAction` then switch on `formState` instead of on the canvas. `releaseForms` resets `formState` to `FORM_NONE`, next to where it already clears `mainMenu` and `instance`.

I considered a simpler repair: swap the two statements in `handleNameCommand` so the release runs first, as the sound branch does. That fixes the leak but keeps the fragile pattern, where correctness depends on statement order at every call site and the dispatch still follows an outside field. Recording the built state removes the dependency entirely. With it, the two closing sequences can become one `closeForm` method: release the form, set sceneState to 0, switch the canvas to full-screen mode and make it current. Both handlers call `closeForm`, and the four lines that appear twice today exist once.

To keep `commandAction` as a plain dispatcher like the name side, I move the sound handling into `handleSoundCommand`, mirroring `handleNameCommand`. Its body is unchanged except that the four closing lines become one call to `closeForm`. On 确定 it sets `GameScreen.paused` from whether index 0 is selected, then either plays with -1 or stops `GameScreen.musicPlayer`. Either command then closes the form. The comment that explained state 4 in `commandAction` moves with the code, and the new comment in `commandAction` says the dispatch uses the built form.

For an unsupported state, `showScreen` gets a `default` branch. It sets `formState` to `FORM_NONE`, leaves `mainMenu` null, clears the singleton so the next `getInstance` starts fresh, and returns before touching `mainMenu`. The caller then passes null to `setCurrent`. Under MIDP that is probably a no-op that leaves the current displayable in place, but it still has to be checked on the target devices. It is a clear improvement over a guaranteed NullPointerException. `backCommand` is still created at the top of `showScreen` as before. Commands are still added in the same order: each form's own OK first, then back.

A command arriving at an object whose form is already closed now finds `formState == FORM_NONE` and is ignored. Before, the same call after a close found sceneState 0 and was also ignored, so nothing changes there. The behaviour differs only when sceneState has been changed by someone else while the form is open, and the new behaviour is the intended one.

Here is the sound example under both versions. In state 4 the player selects "开" and presses 确定. Before: the switch on sceneState hits case 4, `paused` becomes true, music plays, `releaseForms` sees 4 and clears `soundChoice`, then sceneState becomes 0. After: `formState` is 4, `handleSoundCommand` sets `paused` true and plays, and `closeForm` releases with `formState` 4, clearing `soundChoice`. It then resets `formState` to -1, sets sceneState 0 and returns to the canvas. The visible result is identical.

The name example with "abc" differs only in cleanup. Before, `nameField` survives. After, `releaseForms` runs with `formState` 9, so `releaseNameForm` nulls `okCommand` and `nameField`. If the trimmed input is empty, the monster's name stays unchanged in both versions.

Existing callers keep working. The title-menu path calls `getInstance(canvas)`, then `showScreen()`, then `commandAction(menu.okCommand, menu.mainMenu)`. The `okCommand` it reads is set before the close, and dispatch now goes through `formState`, which `showScreen` set. The battle-capture path reads `OptionsMenu.instance`, checks the title "请输入你的战士名字" on `mainMenu`, and sends `okCommand`. That path still works, and now also releases the name fields. `instance`, `mainMenu`, `okCommand`, `getInstance`, `showScreen` and `commandAction` keep their names and signatures.

A test should pin down the name form's cleanup. After OK on the name form, the old instance's `nameField` and `okCommand` should both be null and its `formState` should be `FORM_NONE`. Another test should set sceneState to some other value, such as 0, while the sound form is open, send OK, and check that the sound choice is still applied. A third should call `showScreen` with sceneState 0 and check that it returns without throwing, `mainMenu` is null and `instance` is cleared. Finally, the header comment and the javadocs on `releaseForms` and `showScreen` have to say that dispatch and release follow the built form, not sceneState.

@@ -1,9 +1,10 @@
 /*
  * Builds an LCDUI Form for the canvas's sceneState: state 4 shows a sound on/off choice and state
- * 9 a name field. showScreen must run before the form is shown; it adds the commands and registers
- * this object as listener. commandAction dispatches on the same state and applies the input. It
- * then releases the form and the singleton, sets sceneState to 0 and returns the display to the
- * canvas in full-screen mode.
+ * 9 a name field. showScreen must run before the form is shown; it remembers which form it built,
+ * adds the commands and registers this object as listener. commandAction dispatches on the form
+ * that was built, not on the canvas's current sceneState, and applies the input. It then releases
+ * the form and the singleton, sets sceneState to 0 and returns the display to the canvas in
+ * full-screen mode.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -26,6 +27,20 @@
 	ChoiceGroup soundChoice = null;
 	GameCanvas canvas;
 
+	/** No form has been built, or the built form has been closed. */
+	static final int FORM_NONE = -1;
+	/** Sound on/off form; equal to the sceneState that asks for it. */
+	static final int FORM_SOUND = 4;
+	/** Name entry form; equal to the sceneState that asks for it. */
+	static final int FORM_NAME = 9;
+
+	/**
+	 * The sceneState the current form was built for. Dispatch and release follow this value, so
+	 * they still work after canvas.sceneState has been reset or changed. FORM_NONE when no form is
+	 * open.
+	 */
+	int formState = FORM_NONE;
+
 	public OptionsMenu(GameCanvas canvas)
 	{
 		this.canvas = canvas;
@@ -42,22 +57,24 @@
 	}
 
 	/**
-	 * The field release is chosen from sceneState. Every state drops mainMenu and the singleton,
-	 * so the next getInstance builds a new object.
+	 * The field release is chosen from the form that was built, so it still runs when sceneState
+	 * has already been reset. Every form drops mainMenu and the singleton, so the next getInstance
+	 * builds a new object.
 	 */
 	private void releaseForms()
 	{
 
-		switch (canvas.sceneState)
-		{
-			case 4:
+		switch (formState)
+		{
+			case FORM_SOUND:
 				this.releaseSoundForm();
 				break;
-			case 9:
+			case FORM_NAME:
 				this.releaseNameForm();
 				break;
 		}
 
+		formState = FORM_NONE;
 		mainMenu = null;
 		instance = null;
 		System.gc();
@@ -76,6 +93,18 @@
 		soundChoice = null;
 	}
 
+	/**
+	 * Shared end of every form: releases it, leaves the options scene and gives the display back
+	 * to the canvas in full-screen mode.
+	 */
+	private void closeForm()
+	{
+		this.releaseForms();
+		canvas.sceneState = 0;
+		this.canvas.setFullScreenMode(true);
+		this.canvas.midlet.displayManager.setCurrent(this.canvas);
+	}
+
 	void buildSoundForm()
 	{
 		mainMenu = new Form("游戏设置");
@@ -100,8 +129,9 @@
 	}
 
 	/**
-	 * Only states 4 and 9 build a form. Both forms get the back command here, after their own OK
-	 * command.
+	 * Only states 4 and 9 build a form; the state is remembered for commandAction and
+	 * releaseForms. Both forms get the back command here, after their own OK command. Any other
+	 * state builds nothing, leaves mainMenu null and drops the singleton.
 	 */
 	public void showScreen()
 	{
@@ -109,16 +139,23 @@
 
 		switch (canvas.sceneState)
 		{
-			case 4:
+			case FORM_SOUND:
 
 				this.buildSoundForm();
 				break;
 
-			case 9:
+			case FORM_NAME:
 				this.buildNameForm();
 				break;
-		}
-
+
+			default:
+				formState = FORM_NONE;
+				mainMenu = null;
+				instance = null;
+				return;
+		}
+
+		formState = canvas.sceneState;
 		mainMenu.addCommand(backCommand);
 		mainMenu.setCommandListener(this);
 	}
@@ -127,28 +164,31 @@
 	public void commandAction(Command command, Displayable screen)
 	{
 
-		// State 4 applies the sound choice on 确定 (index 0 is on) and closes on either command.
-		switch (canvas.sceneState)
-		{
-			case 4:
-				if (command.equals(okCommand))
-				{
-					GameScreen.paused = soundChoice.getSelectedIndex() == 0;
-					if (GameScreen.paused)
-						GameScreen.musicPlayer.play(-1);
-					else
-						GameScreen.musicPlayer.stop();
-				}
-				this.releaseForms();
-				canvas.sceneState = 0;
-				this.canvas.setFullScreenMode(true);
-				this.canvas.midlet.displayManager.setCurrent(this.canvas);
-				break;
-			case 9:
+		// Dispatch on the form that was built; commands reaching a closed form are ignored.
+		switch (formState)
+		{
+			case FORM_SOUND:
+				handleSoundCommand(command, screen);
+				break;
+			case FORM_NAME:
 				handleNameCommand(command, screen);
 				break;
 		}
 
+	}
+
+	void handleSoundCommand(Command command, Displayable screen)
+	{
+		// 确定 applies the sound choice (index 0 is on); either command closes the form.
+		if (command.equals(okCommand))
+		{
+			GameScreen.paused = soundChoice.getSelectedIndex() == 0;
+			if (GameScreen.paused)
+				GameScreen.musicPlayer.play(-1);
+			else
+				GameScreen.musicPlayer.stop();
+		}
+		this.closeForm();
 	}
 
 	void buildNameForm()
@@ -178,9 +218,6 @@
 			}
 		}
 
-		canvas.sceneState = 0;
-		this.releaseForms();
-		this.canvas.setFullScreenMode(true);
-		this.canvas.midlet.displayManager.setCurrent(this.canvas);
+		this.closeForm();
 	}
 }
